Media uploads treat the thumbnail as optional in one place and mandatory in another. When a Bundle carries no thumbnail, or one pointing to a missing file, the MD5 step fails and reports an exception. The hash of the perfectly good main file is then dropped too. A stale thumbnail path also makes the whole upload fail. When the main file itself is missing, a request is still attempted. I want uploads to behave consistently: the main file is required, the thumbnail is truly optional, each file's hash is sent when it can be computed, and file handles are always released.

Today uploadFile computes both hashes inside a single try block. It opens the main file and hashes it. Then it opens the thumbnail and hashes that. Only after both have succeeded does it append md5File and md5Thumb to the query string. Any exception in either step jumps to one catch. That catch reports "Problema al calcular el md5 de los ficheros" with both paths and appends nothing. The multipart section further down takes a different stance: it adds the "image.thumb" part only when thumbPath is not null. So the body already allows a missing thumbnail, but the hashing step does not.

Take a Bundle with a readable path such as /x/a.jpg and no thumbPath. Today new FileInputStream(null) throws a NullPointerException once the main hash is done. The catch reports it as an exception, and the request goes out with neither md5File nor md5Thumb. Only the "image" part is sent. The main file was fine, yet its hash is lost, and a routine case shows up as an error report every time. Since the body code tolerates a null thumbnail, the server probably accepts uploads without one. That makes this the case that matters most.

The second case is a thumbPath that is set but points to a file that no longer exists. The hashing fails with FileNotFoundException, so again no hashes are sent. Then the multipart builder adds a FileBody for that missing file. The failure only surfaces while the entity is written during httpClient.execute, so the method returns "ERROR". A stale thumbnail therefore sinks an upload whose main file is perfectly usable.

The third case is the main file being missing or path being null. The hash step fails and reports. Then FileBody still gets a File that cannot be read, or new File(null) throws inside the try. Either way the result is "ERROR". For a missing file, the request has already been started before it fails. Nothing useful can come from contacting the server without the file, so the outcome is already decided before any network work.

There is also a resource problem. The two FileInputStreams are closed only on the success path. If DigestUtils.md5 throws part-way through reading, the stream stays open until it is garbage-collected. On a device that sends media regularly, this is a slow leak of file descriptors.

My plan is to decide up front what each file is. The main file is required: path must be non-null, and the File must exist as a regular file and be readable. If not, I note it with notificarTexto and return "ERROR" straight away, before any request. The return value stays the same as today, but the pointless network attempt disappears. I use notificarTexto because no exception is involved. Fabricating one just to feed notificarExcepcion would pollute the local log with a fake stack trace.

The thumbnail is optional. I compute one flag, hasThumb, that is true only when thumbPath is non-null and names a readable regular file. Both the hashing and the multipart body use that flag, so they cannot disagree again. A thumbPath that is set but unusable is noted as text and the thumbnail is skipped. A null thumbPath is the normal case and is not reported at all.

For the hashing I add a small private helper. It opens a FileInputStream, runs DigestUtils.md5 and hex-encodes the result with Hex.encodeHex, exactly as the current lines do. It closes the stream in a finally block, swallowing only an IOException from close. It returns null and reports through notificarExcepcion if reading fails. That needs an import of java.io.IOException. I considered keeping everything inline with two try blocks. But the same open–hash–close sequence appears twice, and a helper is the natural way to get the finally right once. The output format stays the same 32 lowercase hex characters.

The hashes become independent. md5File is appended whenever the main file can be hashed. md5Thumb is appended only when hasThumb is true and its hash succeeded. When both are sent, the order in the query string stays md5File then md5Thumb, as it is now. Nothing else in the query string changes. The flags, user fields and fileName are appended before this step, exactly as they are today.

In the multipart section, the two tipo branches currently do the same thing. Each adds new FileBody(new File(path)) under "image". Since I am rewriting how the main file enters the body, I collapse them into a single addition of the already validated File. The "image.thumb" part is then guarded by hasThumb instead of thumbPath != null. The comment there talks about both branches and a non-null thumbPath, so it has to be rewritten. The comment above the old hashing block says neither hash is sent when either read fails, and the method's doc comment also needs to mention the required main file and the optional thumbnail.

Under the new lines, the first example, /x/a.jpg with no thumbPath, sends md5File with the 32-character hash and no md5Thumb. It produces no exception report, and the body has just "image". The second example, with a stale thumbnail, sends md5File, notes the skipped thumbnail as text and uploads "image" alone. It returns whatever the server replies instead of "ERROR". That is a change a caller will notice, and it is the intended one. The third example returns "ERROR" without building an HttpPost. Callers such as the group screen keep receiving a String and can keep checking for "ERROR".

There are edge cases to keep in mind. An empty thumbPath string gives new File(""), which is not a regular file, so it is treated as absent. Today it would have broken the upload, so this is deliberate. A file that exists but disappears between the check and execute still fails at execute and yields "ERROR", the same as now. The nombre and tipo handling, including the extension logic, is untouched. A null nombre still behaves as before. So does the unguarded app.getUser_2() use when setting request parameters, which is outside this task.

A test should pin down the following. With a readable main file and a null thumbPath, the URL contains md5File and not md5Thumb, and only the "image" part is present. With a thumbPath naming a nonexistent file, the upload proceeds without "image.thumb" and still carries md5File. With a missing main file, the result is "ERROR" and no request is executed. With both files readable, the query ends with md5File followed by md5Thumb, each 32 lowercase hex characters, matching the current behaviour.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -603,7 +604,9 @@
 	/**
 	 * Unlike the form requests, every field here travels in the URL query string and the body is
 	 * multipart. Reads body, path, thumbPath and tipo from the Bundle and returns the raw reply,
-	 * or "ERROR" on failure.
+	 * or "ERROR" on failure. The file at path is required: when it is missing or unreadable no
+	 * request is made and "ERROR" is returned. The thumbnail is optional: a null thumbPath, or one
+	 * that does not name a readable file, uploads the main file alone without md5Thumb.
 	 */
 	public static String uploadFile(ChadApplication app, Bundle datos){
 		String nombre = datos.getString("body");
@@ -652,27 +655,34 @@
 
 		params = String.format("%s&fileName=%s", params, strImage);
 
-		try{
-			FileInputStream fisFile = new FileInputStream(path);
-			// Each hash is the 16-byte MD5 written as 32 lowercase hex characters. Both values are
-			// appended only after both files were read, so if either read fails, neither md5File
-			// nor md5Thumb is sent and the exception is reported.
-			byte[] dataFile = DigestUtils.md5(fisFile);
-			char[] hexFile = Hex.encodeHex(dataFile);
-			String md5File = new String(hexFile);
-
-			fisFile.close();
-
-			FileInputStream fisFileThumb = new FileInputStream(thumbPath);
-			byte[] dataThumb = DigestUtils.md5(fisFileThumb);
-			char[] hexThumb = Hex.encodeHex(dataThumb);
-			String md5Thumb = new String(hexThumb);
-
-			fisFileThumb.close();
+		// The main file is required; without a readable file there is nothing to upload, so no
+		// request is made and "ERROR" is returned as for any other failed upload.
+		File mainFile = (path != null) ? new File(path) : null;
+		if(mainFile == null || !mainFile.isFile() || !mainFile.canRead()){
+			ConnectorManager.notificarTexto(ChadApplication.INSTANCE, "uploadFile: no se puede leer el fichero " + path);
+			return "ERROR";
+		}
+
+		// The thumbnail is optional; a path that does not name a readable file is skipped so it
+		// cannot make the whole upload fail.
+		File thumbFile = (thumbPath != null) ? new File(thumbPath) : null;
+		boolean hasThumb = thumbFile != null && thumbFile.isFile() && thumbFile.canRead();
+		if(thumbPath != null && !hasThumb){
+			ConnectorManager.notificarTexto(ChadApplication.INSTANCE, "uploadFile: se omite la miniatura ilegible " + thumbPath);
+		}
+
+		// Each hash is the 16-byte MD5 written as 32 lowercase hex characters. The hashes are
+		// independent: md5File is sent whenever the main file can be hashed, and md5Thumb only
+		// when a thumbnail is uploaded and could be hashed as well.
+		String md5File = md5Hex(mainFile);
+		if(md5File != null){
 			params = String.format("%s&md5File=%s", params, md5File);
-			params = String.format("%s&md5Thumb=%s", params, md5Thumb);
-		}catch(Exception ex){
-			ConnectorManager.notificarExcepcion(ChadApplication.INSTANCE, ex, "Problema al calcular el md5 de los ficheros : " + path + ", y: " + thumbPath);
+		}
+		if(hasThumb){
+			String md5Thumb = md5Hex(thumbFile);
+			if(md5Thumb != null){
+				params = String.format("%s&md5Thumb=%s", params, md5Thumb);
+			}
 		}
 
 		// For example, a server base of S gives
@@ -700,17 +710,12 @@
 	    	
 	    	builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     	
-	    	// Both branches add the main file under the part name "image"; the thumbnail is added
-	    	// as "image.thumb" only when thumbPath is not null.
-	    	if(tipo.equals("1")){
-	    		FileBody data = new FileBody(new File(path));
-	            builder.addPart("image", data);
-	    	}else{
-	    		FileBody data = new FileBody(new File(path));
-	            builder.addPart("image", data);
-	    	}
-	    	if(thumbPath != null){
-		    	FileBody dataThumb = new FileBody(new File(thumbPath));
+	    	// The main file is always sent under the part name "image"; the thumbnail is added as
+	    	// "image.thumb" only when it was found readable above.
+	    	FileBody data = new FileBody(mainFile);
+	        builder.addPart("image", data);
+	    	if(hasThumb){
+		    	FileBody dataThumb = new FileBody(thumbFile);
 	            builder.addPart("image.thumb", dataThumb);
 	    	}
 	        postRequest.setEntity(builder.build());
@@ -726,6 +731,29 @@
 	    }
 		
 	    return respuesta;
+	}
+
+	/**
+	 * Returns the MD5 of the file as 32 lowercase hex characters, or null when it cannot be read;
+	 * the failure is reported and the stream is always closed.
+	 */
+	private static String md5Hex(File file){
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(file);
+			byte[] data = DigestUtils.md5(fis);
+			char[] hex = Hex.encodeHex(data);
+			return new String(hex);
+		}catch(Exception ex){
+			ConnectorManager.notificarExcepcion(ChadApplication.INSTANCE, ex, "Problema al calcular el md5 del fichero : " + file.getPath());
+			return null;
+		}finally{
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(IOException ce){}
+			}
+		}
 	}
 
 	/**
